The timer outline always fills clockwise from the top centre of the view. Some screens need the stroke to run the other way, for example to mirror a dial or to match a layout where the motion should sweep to the left first. Today this needs a second view or a canvas transform. I'd like the view itself to offer a counter-clockwise mode that still starts at the top centre. Clockwise must stay the default. Switching direction at runtime, before or after layout, should redraw correctly without losing the current progress.

The view builds one closed rectangular path in onSizeChanged. It starts at the top centre, runs to the top-right corner, down the right edge, along the bottom to the left, and up the left edge. close() then adds the remaining left half of the top edge. updatePartialPath measures that path with PathMeasure and extracts the segment from distance 0 to length times progress, so the direction of the stroke follows entirely from the order of the lineTo calls. That order is fixed in onSizeChanged, which is why the stroke can only ever grow clockwise.

The least intrusive way to offer the other direction is to keep the start point and reverse the order in which the corners are visited. A mirrored path runs from the top centre to the top-left corner, down the left edge, along the bottom to the right, up the right edge, and closes back along the right half of the top edge. The total length is the same, so PathMeasure gives the same pathLength and progress keeps its meaning. updatePartialPath needs no change beyond its example comment.

I considered two alternatives. One is flipping the canvas horizontally around the view centre in onDraw. That would also mirror any future content and would hide the direction inside the drawing code rather than the geometry. The other is measuring from the end of the clockwise path backwards. getSegment takes a start and a stop distance, and a segment from length minus d to length covers the stretch that ends at the top centre, so the stroke would appear to grow from the top centre counter-clockwise. Reversing the path order gives the same stroke while leaving updatePartialPath's measurement unchanged.

To avoid duplicating the geometry, I'll move the path construction out of onSizeChanged into its own method, buildPath. That method picks the corner order from a new boolean field, clockwise, which defaults to true so every existing use draws exactly as it does now. onSizeChanged stores the size, calls buildPath, and then updatePartialPath, which keeps the order it has today. The setter can reuse the same method.

The setter, setClockwise, mirrors the pattern setProgress already uses. It stores the value and rebuilds only when viewWidth and viewHeight are both positive, because path is still null before the first layout and PathMeasure cannot be given a null path. If the direction is set before layout, onSizeChanged later builds the path in the chosen direction on its own. After a rebuild the partial path must be re-derived from the stored progress, otherwise onDraw would paint the new track with a partial path from the old direction. So the setter calls buildPath and then updatePartialPath, followed by invalidate. If the value is unchanged it returns early, so a redundant call does no work and triggers no redraw. A matching isClockwise getter lets callers read the state back.

Take a 200 by 100 view, whose perimeter is 600. At progress 0.25 the distance is 150. With the current lines, and with the new default, the stroke covers 100 from (100, 0) to the top-right corner and then 50 down, ending at (200, 50). With clockwise set to false it covers 100 to the top-left corner and 50 down, ending at (0, 50).

At progress 0.5 the distance is 300. Clockwise, the stroke reaches (200, 0), then (200, 100), then 100 left to (100, 100). Counter-clockwise, it reaches (0, 0), then (0, 100), then 100 right to the same point (100, 100). Both directions meet at the bottom centre at half progress, which confirms the mirrored path has the same length and symmetry.

Some comments would become inaccurate. The one inside the path construction claims the path runs clockwise and that close() adds the last half of the top edge. In the counter-clockwise case close() adds the right half, so the comment has to describe both directions. The worked example in updatePartialPath only holds for the clockwise case, so I'll add the counter-clockwise end point. The header comment should mention that the direction is selectable.

A few edge cases remain. A zero-sized onSizeChanged still builds a degenerate path, exactly as today, and onDraw still skips drawing while either dimension is zero. Progress 0 and 1 behave the same in both directions: an empty segment, or the full closed outline. The CornerPathEffect rounds the corners the same way whichever order they are visited in.

A test should pin down the default, so that a freshly constructed view reports clockwise and places the 0.25 end point of a 200 by 100 view at (200, 50). It should also check that switching to counter-clockwise after layout moves that end point to (0, 50) without changing progress. Finally, it should check that setting the direction before layout and then laying out yields the counter-clockwise path.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangular outline along the view's edges and overlays an opaque stroke that traces a
- * fraction of that outline to show progress. onSizeChanged builds the full perimeter path and
- * derives the partial path from the stored progress. setProgress clamps the value and rebuilds the
- * partial path once a size exists. onDraw paints the faded track first and the progress stroke
- * over it.
+ * fraction of that outline to show progress, starting at the top centre and running clockwise by
+ * default or counter-clockwise after setClockwise(false). onSizeChanged builds the full perimeter
+ * path in the chosen direction and derives the partial path from the stored progress.
+ * setProgress clamps the value and rebuilds the partial path once a size exists. onDraw paints the
+ * faded track first and the progress stroke over it.
  */
 package com.caltatro.exposurecalculator.app.feature.common.view;
 
@@ -25,6 +26,7 @@
     public Path partialPath;
     public float viewWidth;
     public float viewHeight;
+    public boolean clockwise = true;
 
     public TimerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,11 +66,33 @@
         invalidate();
     }
 
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+
+        this.clockwise = clockwise;
+
+        // As with setProgress, path is still null before the first layout, so rebuilding waits;
+        // onSizeChanged later builds the path in the chosen direction.
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildPath();
+            updatePartialPath();
+        }
+
+        invalidate();
+    }
+
     public final void updatePartialPath() {
         var pathMeasure = new PathMeasure(path, false);
         var pathLength = pathMeasure.getLength();
-        // A 200x100 view has length 600, and progress 0.25 gives 150: 100 from top centre to the
-        // top-right corner, then 50 down to (200, 50).
+        // A 200x100 view has length 600, and progress 0.25 gives 150: clockwise, 100 from top
+        // centre to the top-right corner, then 50 down to (200, 50); counter-clockwise, 100 to the
+        // top-left corner, then 50 down to (0, 50).
         var distanceAlongPath = pathLength * progress;
 
         // Extract the partial path based on the progress
@@ -93,17 +117,27 @@
         viewWidth = w;
         viewHeight = h;
 
-        path = new Path();
-        // Starting at the top centre and running clockwise makes progress grow from the top
-        // middle; close() adds the last half of the top edge.
-        path.moveTo(viewWidth / 2, 0);
-        path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, viewHeight);
-        path.lineTo(0, viewHeight);
-        path.lineTo(0, 0);
-        path.close();
-
+        buildPath();
         updatePartialPath();
     }
 
+    public final void buildPath() {
+        path = new Path();
+        // Starting at the top centre makes progress grow from the top middle in either direction.
+        // Clockwise, close() adds the left half of the top edge; counter-clockwise, the right half.
+        path.moveTo(viewWidth / 2, 0);
+        if (clockwise) {
+            path.lineTo(viewWidth, 0);
+            path.lineTo(viewWidth, viewHeight);
+            path.lineTo(0, viewHeight);
+            path.lineTo(0, 0);
+        } else {
+            path.lineTo(0, 0);
+            path.lineTo(0, viewHeight);
+            path.lineTo(viewWidth, viewHeight);
+            path.lineTo(viewWidth, 0);
+        }
+        path.close();
+    }
+
 }
